PointValueSelector reads spoken numbers in five places: kinds 12, 13, 14, 15 and the fallback each spell out the same sign check and whole-part parse. Three of the five are the same mapping from start to finish. Any correction to how a signed number is read has to be made five times, and a missed copy would make one phrase give different values depending on the kind. Please have the shared rule stated once, so that the kinds differ only in what they add to the whole part. Every kind number must keep its present result, including when it gives null.

The number-word kinds all do the same job. They take a MatchResult, look for "минус" in group 1 to choose a sign of -1.0 or 1.0, and parse the trimmed group 2 as the whole part. They give null if that parse fails. Only then do they differ: kind 13 adds one half, kind 14 adds nothing, and kinds 12, 15 and the fallback add tenths from group 3. The shared opening is written out five times, and the tenths arithmetic three times.

Nothing is computed wrongly today, so this is a question of structure and not of results. The cost comes with the next correction. If the sign test or the handling of the whole part ever has to change, the same statement must be altered in five branches that look almost alike. Missing one would compile without complaint. The existing comments already hint at the strain, since kind 15 has to say that it uses the same arithmetic as kind 12.

I want one private function, parseSigned, to own the sign, the whole part, the null result and the final multiplication. Its second parameter is a function that supplies the fraction from the groups. A branch then states only what is particular to it: 0.5 for kind 13, 0.0 for kind 14, and a parsed tenths digit for the rest. I mark it inline because it is small and private, so the little lambdas need not become objects on each call.

A simpler signature would take the fraction as a ready number, but that would change the order of work. The tenths branches parse group 2 first and leave with null before they ever read group 3. Computing the fraction at the call site would read group 3 first, even when the whole part is unusable. Passing a function keeps the order. It also means kinds 13 and 14 never index group 3, which matters because their patterns probably have only two groups, and reading a third would then throw.

I also consider extracting only the sign check. That would remove the most visible repetition, but the whole-part parse with its early return, and the multiplication, would stay in every branch. The rule that the sign covers the whole sum, fraction included, is the part most worth keeping in one place, so the function has to reach as far as the final result.

For the three identical mappings, I let the fallback serve kinds 12 and 15 as well. Listing 12 and 15 in a branch of their own would still need a second copy for the fallback, because a when branch cannot combine constants with else. The price is that these two numbers no longer appear as labels in the when. The class comment therefore has to name them, since its present wording gives the whole-plus-tenths parse only to kinds outside 0 to 15. With that sentence corrected, a reader who looks up kind 12 still finds its meaning.

Take a match whose groups carry "минус", a whole part that parses to 2 and tenths that parse to 5. Under kind 12 the present lines compute (5 / 10.0 + 2) * -1.0, which is -2.5. The new path computes (2 + 0.5) * -1.0, also -2.5. The operands of the addition swap places, but floating-point addition of two values gives the same result either way round, so there is no rounding difference. With whole 3 under minus, kind 13 gives (3 + 0.5) * -1.0 = -3.5 before and after.

Kind 14 is the one whose arithmetic changes form, because it now adds 0.0 before applying the sign. For whole 4 without minus, the present line gives 4 * 1.0 = 4.0, and the new one gives (4 + 0.0) * 1.0 = 4.0. A whole part of zero under minus gives -0.0 in both forms, because the multiplication still comes last. I leave that as it is: tidying negative zero would be a change of results, and it does not belong with this work.

Failures need the same care. If group 2 does not parse, every number-word kind gives null, as now. If group 3 does not parse, the tenths lambda yields null through the safe call, and parseSigned passes that on instead of treating it as zero. The cast to MatchResult still sits in each branch, so a value of the wrong type throws as before. The constructor and kind numbers stay put. The callers I know of construct the class with kinds 0, 1 and 5 to 9, none of which goes through this parsing; who uses the parser kinds still has to be checked, though nothing should change for them.

A test should pin the parser kinds by value. It would feed real regex matches with and without "минус" to kinds 12, 13, 14 and 15 and to one number outside the range, say 16, and expect 12, 15 and 16 to agree. It should also expect null for an unparsable whole part and for unparsable tenths. A two-group pattern run through kinds 13 and 14 would guard against group 3 being read where it does not exist, which is the easiest mistake to make in this arrangement.

@@ -12,9 +12,9 @@
 import ru.dortador.app.domain.processing.StraightnessLevelProcessor
 
 /**
- * Each kind is one fixed mapping. Any kind outside 0 to 15 uses the whole-plus-tenths parse. Every
- * cast throws when the value has another type. The caller's function type sets T and R; the result
- * is cast to R unchecked.
+ * Each kind is one fixed mapping. Kinds 12 and 15, and any kind outside 0 to 15, use the
+ * whole-plus-tenths parse. Every cast throws when the value has another type. The caller's
+ * function type sets T and R; the result is cast to R unchecked.
  */
 internal class PointValueSelector<in T, out R>(private val kind: Int) : (T) -> R {
     /**
@@ -23,6 +23,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T): R = select(value) as R
+
+    /**
+     * Reads a signed decimal from a match of number words. Group 1 holds the sign word and group 2
+     * the whole part. [fraction] gives the amount added to the whole part before the sign applies,
+     * and it runs only once the whole part has parsed. A group that took no part in the match is
+     * an empty string, and any failed number parse makes the result null.
+     */
+    private inline fun parseSigned(match: MatchResult, fraction: (List<String>) -> Double?): Double? {
+        val groups = match.groupValues
+        val sign = if (groups[1].contains("минус")) -1.0 else 1.0
+        val whole = RussianNumberParser.parseNumber(groups[2].trim()) ?: return null
+        val added = fraction(groups) ?: return null
+        return (whole + added) * sign
+    }
 
     private fun select(value: Any?): Any? {
         when (kind) {
@@ -45,47 +59,14 @@
             10 -> return Unit
             // Gives null when the matched text is not a plain number, for example "2,5".
             11 -> return (value as MatchResult).value.toDoubleOrNull()
-            12 -> {
-                // Group 1 holds the sign word, group 2 the whole part and group 3 the tenths. A
-                // group that took no part in the match is an empty string, and any failed number
-                // parse makes the result null.
-                val groups = (value as MatchResult).groupValues
-                val sign = if (groups[1].contains("минус")) -1.0 else 1.0
-                val whole = RussianNumberParser.parseNumber(groups[2].trim()) ?: return null
-                val tenths = RussianNumberParser.parseInt(groups[3].trim()) ?: return null
-                // With whole 2 and tenths 5 under minus, this gives -(0.5 + 2) = -2.5. Tenths are
-                // a single digit 0..9.
-                return (tenths / 10.0 + whole) * sign
-            }
             // The sign covers the added half too, so whole 3 under minus gives -3.5.
-            13 -> {
-                val groups = (value as MatchResult).groupValues
-                val sign = if (groups[1].contains("минус")) -1.0 else 1.0
-                val whole = RussianNumberParser.parseNumber(groups[2].trim()) ?: return null
-                // the spoken number plus one half
-                return (whole + 0.5) * sign
-            }
+            13 -> return parseSigned(value as MatchResult) { 0.5 }
             // No tenths group is read here; the result is the whole number with its sign.
-            14 -> {
-                val groups = (value as MatchResult).groupValues
-                val sign = if (groups[1].contains("минус")) -1.0 else 1.0
-                val whole = RussianNumberParser.parseNumber(groups[2].trim()) ?: return null
-                return whole * sign
-            }
-            // Same arithmetic as kind 12: whole 4 and tenths 0 give 4.0.
-            15 -> {
-                val groups = (value as MatchResult).groupValues
-                val sign = if (groups[1].contains("минус")) -1.0 else 1.0
-                val whole = RussianNumberParser.parseNumber(groups[2].trim()) ?: return null
-                val tenths = RussianNumberParser.parseInt(groups[3].trim()) ?: return null
-                return (tenths / 10.0 + whole) * sign
-            }
-            else -> {
-                val groups = (value as MatchResult).groupValues
-                val sign = if (groups[1].contains("минус")) -1.0 else 1.0
-                val whole = RussianNumberParser.parseNumber(groups[2].trim()) ?: return null
-                val tenths = RussianNumberParser.parseInt(groups[3].trim()) ?: return null
-                return (tenths / 10.0 + whole) * sign
+            14 -> return parseSigned(value as MatchResult) { 0.0 }
+            // Kinds 12 and 15 land here too. Group 3 holds the tenths, a single digit 0..9, so
+            // whole 2 and tenths 5 under minus give -(2 + 0.5) = -2.5.
+            else -> return parseSigned(value as MatchResult) { groups ->
+                RussianNumberParser.parseInt(groups[3].trim())?.let { it / 10.0 }
             }
         }
     }
